getStickersOrPendants always returns pendants and stickers together, so a screen that wants only one kind has to separate the mixed list again. Let callers ask for just the pendants or just the stickers. Calls without arguments must still return both, pendants first.

Today getStickersOrPendants takes no arguments. It walks pendants, then stickers, and puts everything into one MutableList of StickersBean. The only mark that separates the two kinds is the type value: 1 for a pendant and 0 for a sticker. A caller that draws pendants in their own slot, or shows only a row of stickers, therefore has to take the whole list and filter it by those bare numbers. The other route is to read pendants or stickers directly and repeat the mapping to StickersBean. The two loops follow different rules for ids, so a repeated mapping could easily drift from this one.

I add two Boolean parameters, includePendants and includeStickers, both defaulting to true, and each one guards its own loop. Two separate functions would also work, but the combined one would then have to join their results, and the mapping code would have to move for little gain. A single parameter taking 0 or 1 would spread the type numbers further, whereas named Booleans read clearly at the call site. Java code may well call this method, so I put @JvmOverloads on it. That keeps the no-argument method for Java and also gives it a one-argument form that controls pendants only.

Take an item with one pendant and two stickers. The present code always gives three entries, with the pendant first, and a call without arguments still gives exactly that. With includePendants = false the result is the two stickers, and with includeStickers = false it is the single pendant. If pendants is null and includeStickers is false, the result is an empty list, not null. Passing false for both also gives an empty list, which is harmless, so I do not reject it.

The closing comment explains an empty result only by both sources being null or empty, so it needs to speak of the requested kinds instead. A test should pin down the default call with its order, each flag switched off alone, and the empty result when the only requested kind is null.

@@ -35,10 +35,20 @@
     /** 堆叠数量 */
     var assetMergeCount: Int? = null
 
-    fun getStickersOrPendants(): MutableList<StickersBean>{
+    /**
+     * Combines pendants and stickers into one list, with pendants first.
+     *
+     * @param includePendants false leaves the pendants out
+     * @param includeStickers false leaves the stickers out
+     */
+    @JvmOverloads
+    fun getStickersOrPendants(
+        includePendants: Boolean = true,
+        includeStickers: Boolean = true
+    ): MutableList<StickersBean> {
         val stickersTemp = mutableListOf<StickersBean>()
         // 挂件在前（type = 1），印花在后（type = 0）
-        pendants?.forEach {
+        if (includePendants) pendants?.forEach {
             // A pendant's id comes from stickerId first, then from id parsed as a number, else 0.
             // Its pattern comes from pattern, then abrade, else empty, so a null pattern with
             // abrade "0.12" gives "0.12".
@@ -55,7 +65,7 @@
                 )
             )
         }
-        stickers?.forEach {
+        if (includeStickers) stickers?.forEach {
             // A sticker checks the ids in the other order: id parsed first, then stickerId, then
             // 0. Both imgUrl and imageUrl take the sticker's imageUrl, and pattern uses only
             // abrade, so a null abrade becomes empty.
@@ -72,7 +82,7 @@
                 )
             )
         }
-        // Returns a new list, which is empty when both pendants and stickers are null or empty.
+        // Returns a new list, which is empty when every requested kind is null or empty.
         return stickersTemp
     }
 }
